When the assessment screen is built again, after its view was destroyed or the activity was recreated, it loses track of what it had. It creates two fresh page fragments although the earlier ones are still held and shown, so its references and its list listener end up on instances that never appear. A page requested through pageToSelect but not yet applied is also forgotten when the activity is recreated. After a rebuild, the screen should keep working with the pages actually on display and still honour an outstanding page request. First-time display should stay as it is.

The trouble starts in onViewCreated. Each time it runs, it assigns pendingReport a new PendingReportFragment and submittedReport a new ReportListFragment2, then sets submittedReport.listener to this fragment. That is right the first time, when no page exists yet. It is wrong every later time, because onViewCreated runs once per view and not once per screen, while the pages live longer than the view.

The pages live in childFragmentManager. That manager belongs to this fragment, so it survives the destruction of the view, and it rebuilds its fragments from saved state when the activity is recreated. ReportPagerAdapter extends FragmentPagerAdapter, and that library class first looks for a fragment it added earlier under a tag made from the pager's view id and the item id. Only when the lookup finds nothing does it ask getItem for an instance.

So on a second pass the adapter attaches the old pages again, and the two new ones are never added to anything. The header comment says that ReportPagerAdapter hands out the same instances that onViewCreated created. That holds for the first showing only. Afterwards the fields and the visible pages are different objects, and nothing in the code signals it.

Take a recreation of the activity as the first example. The manager restores pages P1 and L1. With the present lines, pendingReport becomes P2 and submittedReport becomes L2, the listener goes to L2, and the pager shows P1 and L1. L1 was made by the framework, so this screen has never given it a listener. With the new lines, pendingReport is P1, submittedReport is L1, and L1 gets the listener.

I should be honest about the size of the damage. The comment beside the listener says the handler does nothing, so a callback that goes astray costs nothing a user sees today. But any code that uses these fields to reach a page reaches one that is not on screen, and the first person to put real work in the handler would find it silent after a rotation. The reference is wrong now, and it is cheap to correct at its source.

The second gap is pageToSelect. Its comment says a value other than -1 is applied once in onResume and then reset. Until that resume it exists only in a plain property. If the activity is destroyed between the request and the resume, the framework builds a new fragment whose property starts at -1, and the request is gone. Both gaps have the same root: this screen treats a rebuild as a first showing.

For the pages, I look in childFragmentManager.fragments before creating anything, and create a page only when none is found. One alternative is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag. That tag format is a private detail of the library, so I do not want to copy it. Another is to capture the instances as the adapter attaches them, but a pager can announce a selected page before its first layout, when nothing has been attached, and the fields would not be ready.

A third choice is to keep the fields if they are already initialised. That covers a view rebuilt within the same fragment, but not a recreated activity, where the fragment is a new object with empty lateinit fields. Asking the manager covers both cases with one rule. Its restored children are available by then, because the fragment restores them in its own onCreate, well before any view exists.

The lookup compares classes exactly instead of using an is check. I do not know from here how the two page classes relate, and if one extended the other, an is check could return the pending page as the submitted one. Exact comparison rules that out whatever the hierarchy is. The fragments list leaves out detached fragments, which matters little here: there are two pages, and a ViewPager always keeps at least one neighbour on each side, so neither page is ever dropped for being off screen.

The listener assignment stays where it is and now applies to whichever list was found or created. If only the view was rebuilt, the list already has this same listener and setting it again changes nothing. If the activity was recreated, this is the moment the restored list gets it. The restored list creates its view after the parent's view is ready, so the listener is probably in place before the list reports anything, though how early the list starts loading still has to be checked.

For the request, I write pageToSelect into the outgoing state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle on each new view could bring back a request that had been applied long ago. Storing -1 is harmless, since it reads back as no request. I read the bundle only when the property is still -1, so a page that a caller has already set on the new instance wins over the older one.

As a second example, a caller sets pageToSelect to 1 and the activity is recreated before the fragment resumes. Today the new instance has -1, so the request has no effect. With the change, the bundle carries 1, onCreate puts it back, and the next resume applies it and resets the property as its comment describes. If the request had been applied before the state was saved, the bundle carries -1 and the user's own choice of page is left alone.

For callers, the no-argument constructor and the property keep their names, types and default. HomeFragment builds ReportMainFragment directly and holds it in a val, which still compiles and behaves the same on first display. That val is probably open to the same confusion one level up after a recreation, because the manager there would restore its own instance, but that belongs to HomeFragment and is a separate matter. The difference a caller can notice here is that an unapplied request now outlives a recreation.

A test should launch the fragment, let the pager lay out, recreate the activity, and check that the child manager holds exactly one fragment of each page class and that the list among them has the new parent as its listener. That last check fails with the present lines. A second test should set pageToSelect to 1 before the fragment resumes, recreate, resume, and expect the second page, then recreate again after switching to the first page and expect the first page to remain. The second step guards against a request being applied twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assessment screen: a two-page ViewPager with tabs, showing pending reports on page 0
- * and ReportListFragment2 on page 1, plus a button that starts a new self-assessment. Both page
- * fragments are created in onViewCreated, and ReportPagerAdapter hands out those same instances.
- * Each page change is reported to ScreenTracker. A caller can set pageToSelect to choose which
- * page shows at the next resume.
+ * and ReportListFragment2 on page 1, plus a button that starts a new self-assessment. The child
+ * FragmentManager keeps both page fragments when this view is destroyed or the activity is
+ * recreated, so onViewCreated takes them over from there and creates only those that are missing.
+ * ReportPagerAdapter hands out those same instances. Each page change is reported to
+ * ScreenTracker. A caller can set pageToSelect to choose which page shows at the next resume, and
+ * a request that has not been applied yet survives a recreation of the activity.
  */
 package app.report
 
@@ -31,12 +33,27 @@
 
     /**
      * -1 means no page was requested. Any other value is applied once in onResume and then reset
-     * to -1.
+     * to -1. Until then it is part of the saved state, so a recreated fragment still applies it.
      */
     var pageToSelect = -1
+
+    /**
+     * The two pages of the pager. They can be older than the current view, and after a recreation
+     * of the activity they are the instances that childFragmentManager has restored.
+     */
     private lateinit var pendingReport: PendingReportFragment
     private lateinit var submittedReport: ReportListFragment2
     private lateinit var pager: CustomViewPager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a request that was already applied does not come
+        // back when only the view is rebuilt. A page that a caller has set on this instance wins
+        // over the saved one.
+        if (savedInstanceState != null && pageToSelect == -1) {
+            pageToSelect = savedInstanceState.getInt(STATE_PAGE_TO_SELECT, -1)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +79,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the request was applied this stores -1, which reads back as no request.
+        outState.putInt(STATE_PAGE_TO_SELECT, pageToSelect)
+    }
+
     override fun onReportsRetrieved(reportRecords: List<ReportRecords.ReportRecord>) {
     }
 
@@ -70,12 +93,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // create Fragment
-        pendingReport = PendingReportFragment()
-        submittedReport = ReportListFragment2()
+        // FragmentPagerAdapter shows a page that childFragmentManager already holds and asks
+        // getItem only for a missing one. A new instance beside an existing page would never be
+        // attached, so the existing page is taken over.
+        pendingReport = findPage(PendingReportFragment::class.java) ?: PendingReportFragment()
+        submittedReport = findPage(ReportListFragment2::class.java) ?: ReportListFragment2()
 
         // This fragment receives the list's onReportsRetrieved calls, and its handler does
-        // nothing.
+        // nothing. A list that was restored with the activity has not been given this listener
+        // yet, so it is set on a list that was taken over as well.
         submittedReport.listener = this
 
         // childFragmentManager ties the page fragments to this fragment instead of to the
@@ -122,6 +148,16 @@
     }
 
     /**
+     * Returns the page that childFragmentManager already holds, or null if there is none, as on
+     * the first showing. The class has to match exactly. If one page class extended the other, a
+     * check that accepts subclasses could return the wrong page.
+     */
+    private fun <T : Fragment> findPage(pageClass: Class<T>): T? {
+        val page = childFragmentManager.fragments.firstOrNull { it::class.java == pageClass }
+        return pageClass.cast(page)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      * The other page stays started and resumes when it is selected.
      */
@@ -150,4 +186,9 @@
             return 2
         }
     }
+
+    private companion object {
+        /** Saved state key of a page request that onResume has not applied yet. */
+        const val STATE_PAGE_TO_SELECT = "page_to_select"
+    }
 }
